Charset lookup fails for names that differ from the table keys only in letter case. A detector reporting "iso-8859-2" or "gb18030" gets no entry, even though charset names are case-insensitive and the table has a matching entry. Such names should resolve to that entry. Names that stay ambiguous after ignoring case should still be treated as unrecognised, so the detector type is never picked arbitrarily.

Today findCharset is a plain CHARSETS.get(charset). HashMap lookup compares keys with String.equals, so a name has to match a key character for character. The javadoc on the method says this outright: a name that differs from every key only in case gives null. TextFileDetector then treats the name as unrecognised and tries the other detector or reports failure. Charset names are case-insensitive by definition, though, and the table already mixes spellings: the ICU4J block uses upper-case keys like "ISO-8859-2" next to a lower-case "windows-1252". So a detector or library version that spells a name differently loses a mapping the table clearly has.

The simplest idea is to normalise every key to one case when filling the map. That does not work here. The class comment notes that a later put can replace an earlier one when a library constant equals a literal key, and that the stored detector type then comes from the later block. Folding case at insertion time would create new collisions between the juniversalchardet constants and the ICU4J literals. It would also make the surviving DetectorType depend on spelling. I would also have to touch every put. Instead I keep the exact lookup first, unchanged, and fall back to a case-insensitive scan of the entry set only when it misses. The table has a couple of dozen entries and the scan runs only on a miss, so a linear pass is fine.

The hard case is ambiguity. If two distinct keys are equal ignoring case, for example "windows-1252" and a juniversalchardet constant spelled "WINDOWS-1252" if that is its value, their entries may carry different detector types. HashMap iteration order would pick one arbitrarily. So the fallback accepts a match only when exactly one key matches ignoring case, and otherwise returns null as it does today. An exact match always wins, so every name that resolves today still resolves to the same entry. A null argument still gives null, because get finds no null key and equalsIgnoreCase(null) is false for every key. The javadoc on CHARSETS, which says keys must match exactly, becomes false and needs rewording. So does the findCharset javadoc.

Two examples show the change. "iso-8859-2" gives null today. Only the ICU4J block has an ISO-8859-2 entry, so the new lookup finds exactly one key and returns the entry with Outside In id iso8859_2 and Java name ISO-8859-2. "gb18030" gives null today and will give the GB18030 entry, whose Outside In id is the empty string, as the existing comment warns. "UTF-8" resolves by exact match both before and after.

A test should check that each key still resolves to itself and that "iso-8859-2" and "gb18030" resolve as above. It should also check that a name matching nothing, such as "windows-1250" in any case, still returns null, which keeps TextFileDetector's fallback to juniversalchardet for that code page. If the juniversalchardet constants turn out to produce two keys differing only in case, a test should confirm that a third spelling of that name returns null.

@@ -13,8 +13,9 @@
 public class DetectorCharset {
 
     /**
-     * Keys must match the detector's output exactly. HashMap lookup is case-sensitive, so
-     * "windows-1252" and "WINDOWS-1252" are different keys.
+     * Keys are stored as the detectors report them. HashMap lookup is case-sensitive, so
+     * "windows-1252" and "WINDOWS-1252" are different keys; findCharset tries an exact match first
+     * and only then a match that ignores case.
      */
     static final Map<String, DetectorCharset> CHARSETS = new HashMap<>();
 
@@ -72,12 +73,30 @@
     }
 
     /**
-     * Returns null for any name not in the table, including a name that differs from every key
-     * only in case. TextFileDetector treats null as "not recognised" and then tries the other
-     * detector or reports failure.
+     * Returns the entry whose key equals the given name exactly. If there is none, a key that
+     * differs from the name only in case is accepted, provided exactly one key matches that way;
+     * charset names are case-insensitive, so "iso-8859-2" finds the "ISO-8859-2" entry. Returns
+     * null for any name with no such match, and for a name that matches several keys only by
+     * case, since the entries for those keys may record different detector types.
+     * TextFileDetector treats null as "not recognised" and then tries the other detector or
+     * reports failure.
      */
     static DetectorCharset findCharset(String charset) {
-        return CHARSETS.get(charset);
+        DetectorCharset exact = CHARSETS.get(charset);
+        if (exact != null) {
+            return exact;
+        }
+        DetectorCharset match = null;
+        for (Map.Entry<String, DetectorCharset> entry : CHARSETS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(charset)) {
+                if (match != null) {
+                    // Ambiguous: more than one key differs from the name only in case
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
